The step test can only be followed by watching the screen. The person stepping has to read the tip to keep the pace, and whoever takes the pulse has to watch the clock to know when each 30-second count begins and ends.

Make the test usable by ear while its page is in view: a steady stepping beat, a short lead-in before each count, and a clear signal at every change of phase. The beat must not drift, and the display should stay awake while timing. The on-screen tips should match, including the seconds left in a count. The test must still run if sound is unavailable.

The page runs a 180-second stepping phase and then a 210-second recovery, and everything it tells the user while they run goes through three text views. During stepping the tip says to go up and down once every 2 seconds and shows a repetition number. During recovery it shows elapsed time and, inside a counting window, asks for the pulse. Nothing makes a sound, so the rhythm exists only for somebody who keeps looking at the text.

That is awkward for this particular test. The person stepping is moving and should not be reading a counter, and the one taking a pulse is counting beats and should not be doing sums on a clock. When the clock shows 01:25 in recovery, the present tip still only says to take the first count over 30 seconds. The user has to work out that five seconds remain.

Sound is the natural channel, and the platform's ToneGenerator covers it without audio files. I want two cues. A short beat marks the start of each step cycle and the lead-in to a count. A longer, higher tone marks a change: stop stepping, begin counting, stop counting. Starting and stopping a count share the long tone, but the start is always preceded by three short beats, so the two can be told apart by ear.

An audible beat also raises the bar for the timing. Today each tick adds one to elapsed and then asks for the next run 1000 ms after it has finished its own work, so every late dispatch and every bit of text updating is added to the interval for good. On a silent display that hardly shows. As a metronome it means the pace is always slightly slower than 30 per minute, and the counting windows slide along with it.

So I anchor the test to the uptime at which it starts and schedule each tick at a fixed point on that grid. Suppose a tick due at 10,000 ms runs at 10,040. The present code asks for the next one no earlier than 11,040; the new code asks for it at 11,000. The error of one tick no longer carries into the next.

I also read elapsed from the same clock instead of incrementing it. If I only moved the scheduling to the grid, a stall of several seconds would leave a backlog of overdue ticks that fire one after another, each with its beep. Deriving the second from the clock makes the first late tick jump to the right place. The price is that a signal falling inside the stall is skipped, which I prefer to playing it at the wrong moment. The value is capped at the total of 390, so the final screen cannot overshoot.

Uptime is the right base because it is what the handler's absolute scheduling uses. It does not advance in deep sleep, but the present delayed posts rest on the same clock, so that limit is not new. What I can do is keep the display from timing out during a run that lasts six and a half minutes. Setting keepScreenOn on the time view when the timer starts and clearing it when it finishes does that without a permission. Pressing the power button still puts the device to sleep, and I leave that alone.

The decision whether a given second belongs to a counting window is needed by the display and by the cues, so it belongs in one place. countingRound takes the recovery seconds and returns 1, 2 or 3 inside a window and 0 outside, using the same condition the tip uses today: minute 1 to 3 with fewer than 30 seconds into it. If the text and the sound each had their own condition, they could come to disagree.

With that helper the cue logic stays small. At recovery 57, 58 and 59 the current round is 0 while the round three seconds ahead is 1, so a short beat plays. At 60 the round goes from 0 to 1 and the long tone plays; at 90 it goes back to 0 and the long tone plays again. The start of recovery needs its own check, because the round is 0 on both sides of it. The third window closes at recovery 210, the last tick, so its closing signal sounds before the input dialog is requested.

The tips follow the same values. At recovery 57 the present text is 请坐下休息，等待测量心率; it becomes 请准备测量第1次心率, in step with the lead-in beats. At recovery 85 the present text is 请测量第1次心率（30秒脉搏数）, and the new one adds 剩余5秒 at the end. At recovery 30 both give the resting text. The opening tip also has to mention the beat and the long tone, otherwise the first sound comes without explanation.

I tie the tone generator to onStart and onStop rather than to the timer. It holds an audio resource that should be given back when the page goes away, and this also settles what happens in the background: the timer goes on, but the device does not keep beeping from a page nobody sees. On return a new generator is created and the next cue plays. Creating it only in onCreate would keep the resource for as long as the activity lives.

The ToneGenerator constructor can throw a RuntimeException when no audio track can be set up. Losing the sound must not cost the user the test, so I catch that and keep null, and playing a cue then does nothing while the display carries on. I use the music stream and point the volume keys at it, so the cues can be made louder or softer from the page itself. If that stream is muted the test is silent, which respects the user's setting.

Nothing changes in how the page is opened. Step1TestBriefActivity starts it with a plain Intent for the class, and that still works, since no extra is needed. The existing constants keep their names and values, and the new ones sit beside them. The handler callbacks are still removed in onDestroy, which covers the new scheduling because it posts the same runnable.

A test should pin down the boundaries of the counting rounds: 59 gives 0, 60 gives 1, 89 gives 1, 90 gives 0, 180 gives 3 and 210 gives 0. It should also check that a beat falls on even seconds only while stepping, that second 180 gives the long signal and not a beat, and that a tick arriving several seconds late shows the true second. Whether the two tones are distinct and loud enough still has to be checked by ear on a real device.

@@ -1,9 +1,12 @@
 package com.prinero.pos.ui.physicalfitness.heartRate
 
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +23,9 @@
  * Times the 3-minute step test (one step up and down every 2 seconds), then the recovery in which
  * the pulse is counted for 30 seconds at minutes 1, 2 and 3. The three counts are entered in
  * DialogHeartRate and published to the physical fitness tab like Step1TestBriefActivity does.
+ *
+ * While the page is visible the test can be followed by ear: a short beat starts every step cycle
+ * and leads in to each pulse count, a long tone marks the end of stepping and both ends of a count.
  */
 class Step1TestActivity : AppCompatActivity() {
 
@@ -28,6 +34,9 @@
         const val RECOVERY_SECONDS = 210    //恢复期时长，第3次测脉搏到3分30秒结束
         const val STEP_INTERVAL = 2         //每2秒上下台阶一次，即每分钟30次
         const val COUNT_SECONDS = 30        //每次测脉搏的时长
+        const val LEAD_IN_SECONDS = 3       //每次测脉搏前的准备时长
+        const val BEAT_MS = 100             //节拍短音时长（毫秒）
+        const val SIGNAL_MS = 800           //阶段切换长音时长（毫秒）
     }
 
     private lateinit var tvStage: TextView
@@ -42,13 +51,19 @@
     private val handler = Handler(Looper.getMainLooper())
     //已用秒数，从开始上台阶算起
     private var elapsed = 0
+    //开始上台阶的时刻，所有计时都以它为基准，避免误差累积
+    private var startedAt = 0L
+    //提示音，仅在页面可见时存在；音频不可用时为null
+    private var toneGenerator: ToneGenerator? = null
 
     private val tick = object : Runnable {
         override fun run() {
-            elapsed++
+            elapsed = ((SystemClock.uptimeMillis() - startedAt) / 1000).toInt()
+                .coerceAtMost(STEP_SECONDS + RECOVERY_SECONDS)
             refreshTimer()
+            playCue()
             if (elapsed < STEP_SECONDS + RECOVERY_SECONDS) {
-                handler.postDelayed(this, 1000)
+                scheduleNextTick()
             } else {
                 finishTimer()
             }
@@ -58,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step1_test)
+        //音量键直接调节提示音
+        volumeControlStream = AudioManager.STREAM_MUSIC
         tvStage = findViewById(R.id.tv_stage)
         tvTime = findViewById(R.id.tv_time)
         tvTip = findViewById(R.id.tv_tip)
@@ -89,16 +106,28 @@
 
         tvStage.text = "准备"
         tvTime.text = formatTime(STEP_SECONDS)
-        tvTip.text = "点击开始后，按每分钟30次的节奏上下台阶，持续3分钟"
+        tvTip.text = "点击开始后，跟随节拍音按每分钟30次的节奏上下台阶，持续3分钟，听到长音时停止"
     }
 
     private fun startTimer() {
         handler.removeCallbacks(tick)
         elapsed = 0
+        startedAt = SystemClock.uptimeMillis()
         btnStart.isEnabled = false
         btnInput.visibility = View.GONE
+        //计时期间保持屏幕常亮
+        tvTime.keepScreenOn = true
         refreshTimer()
-        handler.postDelayed(tick, 1000)
+        playCue()
+        scheduleNextTick()
+    }
+
+    /**
+     * Posts the next tick on the whole second counted from startedAt, so a late tick does not delay
+     * the ones after it.
+     */
+    private fun scheduleNextTick() {
+        handler.postAtTime(tick, startedAt + (elapsed + 1) * 1000L)
     }
 
     private fun refreshTimer() {
@@ -111,16 +140,50 @@
             val recovery = elapsed - STEP_SECONDS
             tvStage.text = "恢复"
             tvTime.text = formatTime(recovery)
-            val minute = recovery / 60
-            tvTip.text = if (minute in 1..3 && recovery % 60 < COUNT_SECONDS) {
-                "请测量第${minute}次心率（30秒脉搏数）"
-            } else {
-                "请坐下休息，等待测量心率"
-            }
-        }
+            val round = countingRound(recovery)
+            val nextRound = countingRound(recovery + LEAD_IN_SECONDS)
+            tvTip.text = when {
+                round > 0 -> "请测量第${round}次心率（30秒脉搏数），剩余${COUNT_SECONDS - recovery % 60}秒"
+                nextRound > 0 -> "请准备测量第${nextRound}次心率"
+                else -> "请坐下休息，等待测量心率"
+            }
+        }
+    }
+
+    /**
+     * Returns which pulse count (1 to 3) is running at this second of the recovery, 0 if none is.
+     */
+    private fun countingRound(recovery: Int): Int {
+        val minute = recovery / 60
+        return if (minute in 1..3 && recovery % 60 < COUNT_SECONDS) minute else 0
+    }
+
+    /**
+     * Plays the sound that belongs to the current second, if there is one.
+     */
+    private fun playCue() {
+        if (elapsed < STEP_SECONDS) {
+            if (elapsed % STEP_INTERVAL == 0) {
+                playBeat()
+            }
+            return
+        }
+        val recovery = elapsed - STEP_SECONDS
+        val round = countingRound(recovery)
+        if (recovery == 0 || round != countingRound(recovery - 1)) {
+            // 停止上台阶、开始测脉搏、结束测脉搏
+            toneGenerator?.startTone(ToneGenerator.TONE_DTMF_D, SIGNAL_MS)
+        } else if (round == 0 && countingRound(recovery + LEAD_IN_SECONDS) > 0) {
+            playBeat()
+        }
+    }
+
+    private fun playBeat() {
+        toneGenerator?.startTone(ToneGenerator.TONE_DTMF_1, BEAT_MS)
     }
 
     private fun finishTimer() {
+        tvTime.keepScreenOn = false
         tvStage.text = "完成"
         tvTip.text = "请录入三次心率"
         btnStart.isEnabled = true
@@ -142,6 +205,22 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    override fun onStart() {
+        super.onStart()
+        toneGenerator = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // 音频资源不可用时静音计时，不影响测试
+            null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(tick)
